A user who is at risk or infected has to stay in quarantine for 14 days, but HealthStatusManager never says how much of that time is left. The health check runs at most once a day and returns null for both statuses, whether the quarantine is still running or has just ended. Please let callers ask at any time how many days of the current quarantine remain. A started day should count as a full day, an expired period should give zero, and there should be no number when no quarantine applies. Asking must not alter the stored status or the daily check.

The manager already has everything it needs to answer the question, but it keeps the answer to itself. For status "1", handleAtRiskStatus takes the stored at-risk date, adds QUARANTINE_DAYS_AMOUNT days and compares the result with the current time. For status "2", handleInfectionStatus does the same from the infection date. Both compute the exact end of the quarantine, use it only to decide whether to save status "0", and then end in `.let { null }`.

The result of checkHealthStatus therefore cannot tell a quarantine with 13 days to go from one that has just been reset. The dashboard use case passes a company key to this method and returns whatever comes back, so for a quarantined user it only ever passes on null. A screen that wants to show the remaining time would have to read the dates and repeat the 14-day rule itself, and the two copies could drift apart.

I do not want to put the number into the return value of checkHealthStatus. That method returns a DiseaseCheckResult for a new match, and callers probably treat a non-null value as news of a contact. It also stores a check timestamp and is limited to one run per day, whereas the remaining time should be available on every visit. A separate public read, getQuarantineDaysLeft, fits better and leaves the existing signature and results alone.

The new read and the daily reset must agree on when a quarantine ends. I therefore move the two end-date calculations into getAtRiskQuarantineEnd and getInfectionQuarantineEnd, and let both the handlers and the new method use them. The handlers keep their strict comparison, `it < Calendar.getInstance()`, they still save status "0" with a null date, and they still return null. Only the place where the Calendar is built changes.

I considered one shared helper that takes a start date as its parameter. Two small functions that assign `time` directly from the store keep those assignments exactly as they are today, and they need no assumption about whether the store declares its dates as nullable. The cost is two nearly identical lines, which I accept for that reason.

For the day count, the obvious formula is the millisecond difference divided by ONE_DAY_MS and rounded up. It does not match the way the end is computed, because `add(Calendar.DAY_OF_YEAR, ...)` moves by calendar days. If the clocks go back during the period, 14 calendar days last 14 days and one hour, and rounding up would report 15 at the start. So I count in calendar days as well: calculateDaysLeft takes one fixed "now" and counts how many of the offsets 0 to 13 give a moment that is still before the end.

Take an at-risk date of 1 May at 10:00, with the question asked on 5 May at 09:00. The end is 15 May at 10:00. Under the present lines a check at that moment finds that the end is not in the past, saves no status and returns null, so the caller learns nothing. With the new method, offsets 0 to 10 all land before the end, the last of them on 15 May at 09:00, while offset 11 lands on 16 May. The answer is 11, because ten full days and one started day remain.

Now take the same at-risk date and ask on 16 May at 10:00. Offset 0 is already past the end, so the count is 0. The stored status may still be "1" at that point, because the reset only happens when the daily check runs. I return 0 here rather than null, so that a caller can tell an expired quarantine that awaits its reset from a user with no quarantine. The next daily check that is allowed to run still saves "0", and from then on the method returns null.

The boundaries follow from the same count. At the very start all 14 offsets are before the end, so the answer is 14. Exactly at the end no offset is before it, so the answer is 0, although the handler's strict comparison does not reset the status at that exact instant. The range also caps the answer at 14, which matters if the stored date lies in the future, for example after the device clock has been changed.

A fresh match fits in as well, because processMatchedDevice stores the detection time as the status date. A contact detected 36 hours ago leaves twelve and a half days, so the method gives 13 straight after the check. A missing detection timestamp falls back to 1 ms, which is in 1970, so such a match gives 0 days left. That agrees with the handler, which would reset the status at the next check, and I leave the fallback as it is.

The status values "0", "1" and "2" are bare strings in the `when`, in both handlers and in processMatchedDevice. The new method would be one more place that has to know which number means at risk and which means infected. I name them as private constants and use the names everywhere in this class. The values themselves must not change, because they are what the store already holds. The comment on checkHealthStatus should also point readers to the new method, since null from that check says nothing about a running quarantine.

Tests should pin down 14 at the start, 11 for the 5 May example, 0 at and after the end, and null for status "0" and for an unknown status. One test should run in a time zone where the clocks go back during the period and expect 14 rather than 15 at the start. Another should verify that asking writes neither a status nor a check timestamp. The existing behaviour deserves a test too: an expired quarantine is still reset to "0" by the daily check for both statuses. What the store returns when a status is set without a date still has to be checked, because the new method reads the same dates as the handlers and would fail in the same way.

@@ -27,6 +27,8 @@
      *     - Status "1" (at risk): checks if the quarantine period has expired.
      *     - Status "2" (infected): checks if the quarantine period has expired.
      *
+     * Null says nothing about a running quarantine, see [getQuarantineDaysLeft] for that.
+     *
      * @param companyKey A key used to fetch sick devices specific to a company.
      * @return A [DiseaseCheckResult] if a potential disease match is found, otherwise null.
      */
@@ -39,12 +41,28 @@
             // The timestamp is stored for every status, including unknown ones and failed lookups.
             // Either way the next attempt comes a day later.
             when (storageUtil.getUserHealthStatus()) {
-                "0" -> handleHealthyStatus(companyKey)
-                "1" -> handleAtRiskStatus()
-                "2" -> handleInfectionStatus()
+                STATUS_HEALTHY -> handleHealthyStatus(companyKey)
+                STATUS_AT_RISK -> handleAtRiskStatus()
+                STATUS_INFECTED -> handleInfectionStatus()
                 else -> null
             }
         }.also { storageUtil.setLastHealthCheckTimestamp(System.currentTimeMillis()) }
+
+    /**
+     * Tells how many days of the current quarantine are left.
+     *
+     * This only reads the stored status and dates, so it can be called at any time. An expired
+     * quarantine is still reset by [checkHealthStatus] alone.
+     *
+     * @return The days left, 0 if the quarantine is over but not reset yet, or null if the user
+     * is neither at risk nor infected.
+     */
+    fun getQuarantineDaysLeft(): Int? =
+        when (storageUtil.getUserHealthStatus()) {
+            STATUS_AT_RISK -> getAtRiskQuarantineEnd()
+            STATUS_INFECTED -> getInfectionQuarantineEnd()
+            else -> null
+        }?.let { calculateDaysLeft(it) }
 
     /**
      * A detection earlier today gives 1, not 0. For example, 36 hours gives 1 and 3 days gives 3.
@@ -52,6 +70,21 @@
      */
     private fun calculateDaysDifference(timestamp: Long): Long {
         return ((System.currentTimeMillis() - timestamp) / ONE_DAY_MS).coerceAtLeast(1L)
+    }
+
+    /**
+     * A started day counts as a whole one, and the result is always between 0 and 14. Calendar
+     * days are counted instead of milliseconds, so a clock change does not add a day.
+     */
+    private fun calculateDaysLeft(quarantineEnd: Calendar): Int {
+        val now = Date()
+        return (0 until QUARANTINE_DAYS_AMOUNT).count { days ->
+            val moment = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, days)
+            }
+            moment < quarantineEnd
+        }
     }
 
     private suspend fun handleHealthyStatus(companyKey: String): DiseaseCheckResult? =
@@ -75,22 +108,29 @@
      * The at-risk quarantine ends 14 days after the stored date, and then the status resets to
      * "0". This always returns null.
      */
-    private fun handleAtRiskStatus(): DiseaseCheckResult? = Calendar.getInstance().apply {
+    private fun handleAtRiskStatus(): DiseaseCheckResult? =
+        getAtRiskQuarantineEnd().also {
+            if (it < Calendar.getInstance()) storageUtil.saveUserHealthStatus(STATUS_HEALTHY, null)
+        }.let { null }
+
+    private fun handleInfectionStatus(): DiseaseCheckResult? =
+        getInfectionQuarantineEnd().also {
+            if (it < Calendar.getInstance()) storageUtil.saveUserHealthStatus(STATUS_HEALTHY, null)
+        }.let { null }
+
+    private fun getAtRiskQuarantineEnd(): Calendar = Calendar.getInstance().apply {
         time = storageUtil.getAtRiskStatusDate()
         add(Calendar.DAY_OF_YEAR, QUARANTINE_DAYS_AMOUNT)
-    }.also { if (it < Calendar.getInstance()) storageUtil.saveUserHealthStatus("0", null) }.let { null }
+    }
 
-    private fun handleInfectionStatus(): DiseaseCheckResult? =
-        Calendar.getInstance().apply {
-            // This follows the same 14-day rule as at-risk, counted from the infection date.
-            time = storageUtil.getUserInfectionDate()
-            add(Calendar.DAY_OF_YEAR, QUARANTINE_DAYS_AMOUNT)
-        }.also {
-            if (it < Calendar.getInstance()) storageUtil.saveUserHealthStatus("0", null)
-        }.let { null }
+    private fun getInfectionQuarantineEnd(): Calendar = Calendar.getInstance().apply {
+        // This follows the same 14-day rule as at-risk, counted from the infection date.
+        time = storageUtil.getUserInfectionDate()
+        add(Calendar.DAY_OF_YEAR, QUARANTINE_DAYS_AMOUNT)
+    }
 
     private fun processMatchedDevice(detectedDevice: DetectedDevice, sickDevice: SickDeviceModel): DiseaseCheckResult? {
-        val status = "1"
+        val status = STATUS_AT_RISK
         // The status date is the detection time, not now, so the quarantine counts from contact. A
         // missing timestamp falls back to 1 ms.
         val daysDifference = (detectedDevice.detectionTimeStamp ?: 1L).also {
@@ -105,5 +145,10 @@
          */
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
         private const val QUARANTINE_DAYS_AMOUNT = 14
+
+        // These are the values kept in the store, so they must not change.
+        private const val STATUS_HEALTHY = "0"
+        private const val STATUS_AT_RISK = "1"
+        private const val STATUS_INFECTED = "2"
     }
 }
